Binding a plate loses everything the user has entered whenever the screen is recreated, for example on rotation. The chosen plate type falls back to the first one, so the bind request quietly carries code "0", and the keyboard drops the special mode for type 4. The typed plate is either gone or replaced by the account's default plate, and an open "plate already bound" appeal dialog disappears. The screen should come back exactly as the user left it: same type, label, keyboard mode and plate, and the appeal dialog reopened if it was showing.

Everything this screen knows about the user's entry lives in instance fields and views. plateType starts at 0, plateTypeCode starts at "0", and setPlateType is the only place that changes them, together with the tvPlateType label and the keyboard mode. The keyboard itself is a fresh f built in b, and the first thing b does after setting the title bar listener is ask the presenter for the default plate through loadDefaultCar. Nothing is written to or read from the Bundle that b receives.

So when the activity is recreated, the new instance starts from scratch. Suppose the user picked type 4 in the dialog, typed an eight-character plate and rotated the phone. Afterwards plateType is 0, plateTypeCode is "0", the keyboard is in its default mode because setPlateType never ran on the new instance, and the label shows whatever the layout has. loadDefaultCar runs again and, if the account has a default plate, message code 2 pushes it into the keyboard, replacing what the user typed. If the user now presses superButton, bindCar is sent with whatever plate is showing and code "0", not "4". That is a wrong request that the user has no way of noticing, because the keyboard mode and the code are not visible as such.

The appeal dialog has the same problem. showRebindDialog builds it on demand when message code 1 carries "100206", and nothing remembers that it was open. After rotation it is gone, and the only way back is to press bind again and get the same error.

The fix is ordinary saved instance state. I override onSaveInstanceState to store the typed plate from mInputView.getNumber(), the chosen type and its label, and whether the appeal dialog is open. At the end of b, after the keyboard exists and is attached to mInputView, a restoreState method reads them back. The type is restored by calling setPlateType with the saved label and int. That reuses the one place that keeps the label, plateType, plateTypeCode and the keyboard mode in step, so I do not duplicate the type-4 branch. Type 4 comes back as code "4" and keyboard.a().a(null, true), and every other type comes back as its own string and the false mode.

The ordering inside restoreState matters. The type goes first, because the keyboard mode for type 4 probably decides how the plate's characters are laid out, and filling the plate before switching mode could truncate or misplace an eighth character. The plate goes second. The dialog goes last, because its confirm button reads mInputView.getNumber() when it opens the appeal screen, so the plate must already be back in place by then.

To fill the plate I use the same two calls that message code 2 already uses for the default plate: keyboard.a with the activity, then keyboard.a().a with the string. I pull them into a small fillPlateNumber helper and call it from both places. This keeps the restore path and the default path behaving identically instead of inventing another way to write into the input. The case 2 behaviour itself stays as it is. When keyboard.b() is true, it still only calls keyboard.b(this) and ignores plateNum.

I only want to restore a type the user actually chose. Saving plateType unconditionally would mean that a user who never opened the dialog gets setPlateType(label, 0) on restore. That would call keyboard.a().a(null, false) and overwrite the label with the layout text. It would most likely be harmless, but it is a state the screen never reached on its own. So I add a plateTypeSelected flag that setPlateType sets, and type and label are written only when it is true. restoreState checks containsKey for the type, so a missing entry leaves the defaults untouched.

The default plate request needs a decision. If a non-empty plate was restored, the user's own entry must win. One option is to keep calling loadDefaultCar and make case 2 ignore the result when something was restored. That still shows the loading dialog through i() and j() and makes a request whose answer is thrown away. The simpler option is to read the saved plate at the top of b, right after the title bar listener is set, and skip loadDefaultCar when it is valid according to EmptyUtils.isValidString. I take that one. On a fresh start, or after a recreation where nothing was typed, the default is requested exactly as today.

For the dialog I keep a rebindDialog field, set in showRebindDialog right after show(). The confirm path in openCarAuthentication and the cancel path in dismissDialog both dismiss and clear it. dismissDialog was a static helper, so it has to become an instance method to clear the field. It is private, so no other code depends on it being static. onSaveInstanceState stores rebindDialog != null as a boolean.

An open dialog must also not outlive its activity's window. I add onDestroy, which dismisses a remaining rebindDialog and clears the field before super.onDestroy(). On recreation onSaveInstanceState runs before onDestroy, so the saved flag is true and the new instance reopens the dialog. On a normal finish() the dialog is simply closed. One thing still has to be checked. If AlertDialogCustom can be cancelled with the back key or an outside touch without going through its two buttons, the field would stay set and a later rotation would reopen a dialog the user had closed. If so, its dismissal should also clear the field. The dialog's layout offers confirm and cancel, and those are the paths I cover here.

The Bundle keys are new, private constants with a screen-specific prefix. They live only in this activity's saved state, so no server contract or stored data depends on them. The call made from CarManagerActivity, which starts this screen with a plain Intent, is unaffected. A fresh start passes a null Bundle, and restoreState returns immediately. BindCarActivity_ViewBinding keeps calling onViewClicked as before, and no bound field changes name.

A second example is the fresh path. No Bundle exists, so restoredPlate is null, loadDefaultCar runs, and a default plate arrives through code 2 and is filled by fillPlateNumber. That gives the same two keyboard calls as before, so the visible result is unchanged. On the recreated path with type 2 chosen and a seven-character plate typed, the new instance calls setPlateType with the saved label and 2. The code becomes "2" and the mode is the false one. The plate is refilled, no default is requested, and pressing superButton sends that plate with "2", as before the rotation.

Tests should pin down a few things. After recreation with a chosen type, plateTypeCode equals the string of the saved type, and for type 4 the keyboard is in the alternate mode. A restored non-empty plate suppresses loadDefaultCar, while an empty one does not. Without a dialog choice, the label and code "0" survive untouched. An appeal dialog open at rotation is open again afterwards, and one dismissed through cancel or confirm is not.

Finally, I update the comments that would otherwise be wrong or incomplete. The header gains a sentence about what survives recreation. The comment in setPlateType now also names the recreated screen as a consumer of the shared choice. The new members get short doc comments in the file's existing style.

@@ -4,7 +4,8 @@
  * plateTypeCode. superButton sends the number and code to BindCarPresenter.bindCar. Presenter
  * replies arrive in a(Message), keyed by message.a: 0 ends the screen, 1 may open the appeal
  * dialog that leads to CarAuthenticationActivity, 2 carries the default plate from loadDefaultCar,
- * and 3 sets tvName.
+ * and 3 sets tvName. The typed plate, a chosen plate type and an open appeal dialog are kept in
+ * the saved instance state and put back when the screen is recreated, for example on rotation.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -79,6 +80,13 @@
 
     private f keyboard; //车牌号输入键盘
     /**
+     * Keys under which the entry is kept across recreation. They are read back by restoreState.
+     */
+    private static final String KEY_PLATE_NUMBER = "bind_car_plate_number";
+    private static final String KEY_PLATE_TYPE = "bind_car_plate_type";
+    private static final String KEY_PLATE_TYPE_NAME = "bind_car_plate_type_name";
+    private static final String KEY_REBIND_DIALOG = "bind_car_rebind_dialog";
+    /**
      * Last type chosen in the dialog. It starts at 0 and is handed back to the dialog so the
      * dialog knows the current choice.
      */
@@ -88,6 +96,15 @@
      * type 4 gives "4".
      */
     private String plateTypeCode = "0"; //默认code
+    /**
+     * True once a type has been chosen in the dialog, so only a real choice is kept across
+     * recreation and the layout's own label is otherwise left alone.
+     */
+    private boolean plateTypeSelected;
+    /**
+     * The appeal dialog while it is open, null otherwise.
+     */
+    private AlertDialogCustom rebindDialog;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -104,7 +121,12 @@
     @Override
     public void b(Bundle savedInstanceState) {
         titleBar.setListener(this);
-        ((BindCarPresenter) mPresenter).loadDefaultCar(Message.a(this));
+        // A plate kept from before a recreation wins over the account's default plate, so the
+        // default is only requested when nothing was restored.
+        String restoredPlate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PLATE_NUMBER);
+        if (!EmptyUtils.isValidString(restoredPlate)) {
+            ((BindCarPresenter) mPresenter).loadDefaultCar(Message.a(this));
+        }
 
         keyboard = new f(this);
         // keyboard is attached to mInputView here; the click handlers, the title bar handler and
@@ -125,11 +147,75 @@
                 keyboard.b(BindCarActivity.this);
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的输入
+     * Puts back what the previous instance saved: first the chosen plate type with its label and
+     * keyboard mode, then the typed plate, then the appeal dialog if it was open. Does nothing on
+     * a fresh start.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The type goes first so the keyboard is already in the right mode when the plate is
+        // written back.
+        if (savedInstanceState.containsKey(KEY_PLATE_TYPE)) {
+            setPlateType(savedInstanceState.getString(KEY_PLATE_TYPE_NAME),
+                    savedInstanceState.getInt(KEY_PLATE_TYPE));
+        }
+        String plate = savedInstanceState.getString(KEY_PLATE_NUMBER);
+        if (EmptyUtils.isValidString(plate)) {
+            fillPlateNumber(plate);
+        }
+        // The dialog goes last because its confirm button reads the plate from mInputView.
+        if (savedInstanceState.getBoolean(KEY_REBIND_DIALOG, false)) {
+            showRebindDialog();
+        }
+    }
+
+    /**
+     * Writes a plate into mInputView through the keyboard, the same way for the default plate and
+     * for a restored one.
+     *
+     * @param plate
+     */
+    private void fillPlateNumber(String plate) {
+        keyboard.a(BindCarActivity.this);
+        keyboard.a().a(plate);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyboard and its mode are rebuilt in b, so the entry is kept here and put back by
+        // restoreState.
+        outState.putString(KEY_PLATE_NUMBER, mInputView.getNumber());
+        if (plateTypeSelected) {
+            outState.putInt(KEY_PLATE_TYPE, plateType);
+            outState.putString(KEY_PLATE_TYPE_NAME, tvPlateType.getText().toString());
+        }
+        outState.putBoolean(KEY_REBIND_DIALOG, rebindDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The appeal dialog belongs to this window. It is closed here and reopened by the next
+        // instance if it was saved as open.
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+            rebindDialog = null;
+        }
+        super.onDestroy();
     }
 
     public BindCarPresenter buildPresenter() {
@@ -189,10 +275,11 @@
      */
     private void setPlateType(String name, int type) {
         // The label, the int and the string code are all set together, so the dialog, the bind
-        // request and the appeal screen see the same choice.
+        // request, the appeal screen and a recreated screen see the same choice.
         tvPlateType.setText(name);
         plateType = type;
         plateTypeCode = String.valueOf(type);
+        plateTypeSelected = true;
         //类型为4时键盘使用另一种模式
         if (plateType == 4) {
             keyboard.a().a(null, true);
@@ -230,8 +317,7 @@
                     if (keyboard.b()) {
                         keyboard.b(BindCarActivity.this);
                     } else {
-                        keyboard.a(BindCarActivity.this);
-                        keyboard.a().a(plateNum);
+                        fillPlateNumber(plateNum);
                     }
                 }
                 break;
@@ -250,14 +336,18 @@
         AlertDialogCustom dialog = new AlertDialogCustom.Builder(this)
                 .setContentView(R.layout.dialog_bind_car_layout)
                 .show();
+        // Remembered so that an open dialog is kept across recreation and closed with the window.
+        rebindDialog = dialog;
         dialog.setText(R.id.tv_content, "该车牌号已被别人绑定,您可提交车牌的真实信息,进行申诉,申诉成功后您方可绑定该车辆!");
         // Confirm dismisses the dialog and opens the appeal screen; cancel only dismisses it.
+        // Both clear rebindDialog.
         dialog.setOnClickListener(R.id.tv_sure, v -> openCarAuthentication(dialog, v));
         dialog.setOnClickListener(R.id.tv_cancel, v -> dismissDialog(dialog, v));
     }
 
     private void openCarAuthentication(AlertDialogCustom dialog, View v) {
         dialog.dismiss();
+        rebindDialog = null;
         Intent intent = new Intent(BindCarActivity.this, CarAuthenticationActivity.class);
         intent.putExtra("formPager", 1);
         // The plate typed on the plate keyboard.
@@ -267,8 +357,9 @@
         a_2.a(BindCarActivity.this, intent);
     }
 
-    private static void dismissDialog(AlertDialogCustom dialog, View v) {
+    private void dismissDialog(AlertDialogCustom dialog, View v) {
         dialog.dismiss();
+        rebindDialog = null;
     }
 
     @Override
